When a notification's metadata cannot be converted to the requested typed class, the comment, push, report and generic getters return null. They return the same null when the notification has no metadata at all, so a caller cannot tell a broken payload from an absent one, and the cause is lost.

Let callers of all four getters optionally be told when a conversion fails, and receive the exception that caused it. Absent metadata must not count as a failure. Calls that do not ask for this, including calls from Java, must keep working and still get null without an exception.

All four getters have the same shape. They take `metadata`, and if it is non-null they serialize it with a new `Gson` and parse the JSON back into the wanted class. Everything runs inside a `try` whose `catch (e: Exception)` discards `e` and evaluates to null. The safe call `metadata?.let` also evaluates to null when there is no map. Two different situations therefore end in the same result, and the comment in `getCommentMetadata` says so openly: malformed metadata yields null, the same as absent metadata.

That is a sensible default for code that only wants to render a notification, because it never has to deal with a parsing exception. It is a poor fit for a caller that needs to know why the typed data is missing. Such a caller could check whether `metadata` is null itself and infer a failure from a null result, but it would still not have the exception. The exception is the useful part, since it usually says which value did not fit.

I want the failure to be observable without changing what the getters return. An optional `onMalformed` parameter of type `(Exception) -> Unit` does that. It defaults to an empty lambda, so `getPushMetadata()` keeps its meaning, and a caller that cares writes `getPushMetadata { ... }`. Returning a `Result` or a sealed type would express the distinction more strictly, but it would change the return type of four public functions and force every caller to unwrap the value. Letting the exception escape would break the promise in the existing comment that callers never see it.

Adding the parameter four times would also mean adding the callback call to four copies of the same `catch` block, and a later change could easily miss one of them. The bodies differ only in the class passed to `fromJson`, so I keep the body that now belongs to `getCommentMetadata` as one `convertMetadata` function that takes the target class and the callback. The getters delegate to it. This makes the rule about when `onMalformed` runs true in one place, and it holds for every getter by construction.

The generic getter needs some care. `getTypedMetadata` is a public inline function, so its body may not call a private or plain internal member. Marking `convertMetadata` as `@PublishedApi internal` permits the call while keeping the function out of the API that Kotlin code in other modules can use directly. The callback is handed on to a function that is not inline, so it has to be `noinline`. The reified `T` is still what makes `T::class.java` available at the call site, so the comment about that stays true. The helper's type parameter is bounded by `Any`, because Kotlin's view of `Class` requires a non-null type argument.

Default arguments are a Kotlin feature, so a Java caller of `getCommentMetadata()` would stop compiling if only the version with a parameter existed. `@JvmOverloads` on the three ordinary getters keeps the version without arguments available on the JVM. The generic getter does not need it, because Java cannot call an inline function with a reified type parameter anyway. One thing still has to be checked elsewhere: code that stores an unbound reference to one of these getters without declaring a function type would now infer a type with the extra parameter. Ordinary calls are not affected.

A concrete failing input is `metadata = mapOf("score" to Double.NaN)`. A default `Gson` refuses to serialize NaN and throws an `IllegalArgumentException` from `toJson`. Under the present lines `getCommentMetadata()` catches it and returns null, and nothing else happens. With the new lines the plain call still returns null, while `getCommentMetadata { seen.add(it) }` returns null and leaves that one `IllegalArgumentException` in `seen`. The same happens through the push, report and generic getters, because serialization fails before the target class matters.

The contrasting input is `metadata = null`. Today every getter returns null, and it still does, but `seen` stays empty because the safe call skips the conversion and nothing is thrown. An empty map is not a failure either: it serializes to `{}`, and whatever `Gson` builds from that is returned as before. The callback therefore reports only a conversion that threw, not one that left fields unset. I don't want to promise validation of required fields, which `Gson` does not perform.

The callback runs inside the `catch` block, so an exception thrown by the callback itself reaches the caller. I leave that as it is, because swallowing it would hide a bug in the caller's own code, and the default lambda cannot throw. The callback also runs synchronously, before the getter returns null, so a caller can read what it recorded as soon as the call is finished.

Tests should pin down both inputs for each of the four getters: the NaN map gives null and exactly one callback with the `IllegalArgumentException`, and null metadata gives null with no callback. A further case should convert a valid map with a callback supplied and check that the typed object comes back and the callback stays silent. The plain call on the NaN map deserves its own assertion that nothing is thrown, since that is the behaviour existing callers probably rely on. The class comment and the comment in the `catch` block both need to describe the new option, because the choice between a plain null and a reported failure is now the caller's.

@@ -5,6 +5,10 @@
 
 /**
  * Metadata stays an untyped map; the getters below convert it to a typed class on demand.
+ *
+ * A getter returns null both when metadata is absent and when it cannot be converted. Pass
+ * onMalformed to tell the two apart: it receives the exception of a failed conversion and is
+ * not called for absent metadata.
  */
 data class Notification(
     val id: Int,
@@ -20,61 +24,49 @@
     val createdAt: String
 ) {
     // Convert metadata to CommentMetadata when needed
-    fun getCommentMetadata(): CommentMetadata? {
+    @JvmOverloads
+    fun getCommentMetadata(onMalformed: (Exception) -> Unit = {}): CommentMetadata? =
+        convertMetadata(CommentMetadata::class.java, onMalformed)
+
+    // Shared by all metadata getters; published because the public inline getter calls it
+    @PublishedApi
+    internal fun <T : Any> convertMetadata(
+        target: Class<T>,
+        onMalformed: (Exception) -> Unit
+    ): T? {
         return try {
             metadata?.let {
                 // A fresh Gson per call serializes the map and parses it back, so its keys bind to
-                // CommentMetadata fields.
+                // the fields of the target class.
                 val gson = Gson()
                 val json = gson.toJson(it)
-                gson.fromJson(json, CommentMetadata::class.java)
+                gson.fromJson(json, target)
             }
         } catch (e: Exception) {
-            // Malformed metadata yields null, the same as absent metadata, so callers never see
-            // the exception.
+            // Malformed metadata yields null, the same as absent metadata, so callers need no
+            // try/catch; only onMalformed sees the exception.
+            onMalformed(e)
             null
         }
     }
 
     // Convert metadata to PushMetadata when needed
-    fun getPushMetadata(): PushMetadata? {
-        return try {
-            metadata?.let {
-                val gson = Gson()
-                val json = gson.toJson(it)
-                gson.fromJson(json, PushMetadata::class.java)
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    @JvmOverloads
+    fun getPushMetadata(onMalformed: (Exception) -> Unit = {}): PushMetadata? =
+        convertMetadata(PushMetadata::class.java, onMalformed)
 
     // Convert metadata to ReportMetadata when needed
-    fun getReportMetadata(): ReportMetadata? {
-        return try {
-            metadata?.let {
-                val gson = Gson()
-                val json = gson.toJson(it)
-                gson.fromJson(json, ReportMetadata::class.java)
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    @JvmOverloads
+    fun getReportMetadata(onMalformed: (Exception) -> Unit = {}): ReportMetadata? =
+        convertMetadata(ReportMetadata::class.java, onMalformed)
 
     // Generic metadata converter for other types
-    inline fun <reified T : NotificationMetadata> getTypedMetadata(): T? {
+    inline fun <reified T : NotificationMetadata> getTypedMetadata(
+        noinline onMalformed: (Exception) -> Unit = {}
+    ): T? {
         // Inline with reified T lets T::class.java resolve at each call site without a Class
         // argument.
-        return try {
-            metadata?.let {
-                val gson = Gson()
-                val json = gson.toJson(it)
-                gson.fromJson(json, T::class.java)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return convertMetadata(T::class.java, onMalformed)
     }
 
     // Check if it's a comment notification
